When the launch flag is on, the jump activity hands the url and id over and then stays open until something pauses it. If the hand-over brings nothing to the front, no pause comes and the activity sits over the user's screen indefinitely. It should close itself after at most ten seconds in that case, silently, while still closing at once on pause. Flag-off launches must keep closing straight away. A launch that arrives with no launch data should also end there: report its one message, close once, and not carry on to read the url and id.

The activity exists only to pass a url and an id to a handler and then get out of the way. How it gets out depends on hasDevice. When that value is anything other than 1, it calls ApiInvoker.closeActivity right after the hand-over. When it is exactly 1, handleIntent simply ends, and the only thing left in this code that closes the activity is onPause.

That second route rests on an assumption: that the hand-over always brings something else to the front. If it does, the activity is paused and closes, which is what the comment in onPause describes. If the handler fails quietly, or finds nothing to open, no pause follows. The activity then stays in front until the user presses back or leaves the app, with nothing useful on it. So the cause is a missing upper bound on the wait, not a fault in the pause handling.

I want the wait to have a limit. A delayed task on the main looper suits this: it starts when the hand-over returns with hasDevice equal to 1, and it closes the activity if it ever gets to run. Any other way of closing cancels it first. Handler and Looper come from the platform, so the only new imports are those two.

The simplest alternative is to close right after the hand-over whatever the flag says. That would remove the hang, but it would also remove the point of the flag, which is passed into the same handler call and presumably tells it that the activity will still be there for a while. Having the handler report failure would be more precise, but it means changing a contract outside this class, and a handler that forgets to report would leave the same gap. A limit held by the activity itself works whatever the handler does.

Ten seconds is a judgement, not a measurement. It has to be long enough for a slow hand-over that probably does some work in the background, and short enough that a stuck screen does not last. The handler's own worst case still has to be checked, because a hand-over that is alive but slower than ten seconds would now lose its activity. Keeping the number in one named constant makes it easy to adjust once that is known.

Starting the countdown after the handler call rather than before it is safe. handleIntent runs on the main thread, and the lifecycle callbacks and the delayed task are delivered on that same thread, so none of them can slip in between the call and the start of the wait. Starting it also clears any countdown already pending, so running handleIntent twice on one instance leaves a single deadline, measured from the later hand-over.

Cancelling matters as much as starting. A pause must drop the pending task, otherwise the main queue would keep a reference to a closed activity for the rest of the ten seconds. A pause is not guaranteed, though: an activity that is closed before it is ever shown can go straight to onDestroy, and the handler could cause exactly that, since it receives the activity. So onDestroy clears the task as well. To keep this from being forgotten at one of the exits, I route every close in this class through one small method that stops the wait and then calls ApiInvoker.closeActivity.

Looking at the exits together shows a second weakness. When the launch data lookup gives null, the code passes on a message and closes the activity, but then falls out of the if block and reads the url from that same null lookup. An activity that has already decided to end should not go on. At best the helpers tolerate null and the url check then rejects the result, which would mean a second message and a second close. I make that branch return, as the branch for a bad url or a zero id already does.

Some concrete cases. Take a valid url, id 42 and hasDevice equal to 1, where the handler opens nothing. Today handleIntent returns without closing and the activity stays in front with no end. With the limit in place, the countdown starts with 10000 milliseconds and the activity closes when it runs out. If another screen appears after one second instead, onPause closes the activity at that moment, as it does today, and the remaining nine seconds of the countdown are cancelled.

With the same url and id but hasDevice equal to 0, the activity closes directly after the hand-over both today and afterwards, and no countdown starts. With id 0 the existing check passes on its message, closes and returns in both versions. With null launch data, today's code closes and then carries on to the url lookup; afterwards it passes on its one message, closes once from handleIntent and stops there.

Nothing changes for code that starts this activity. IntentLauncher builds an ordinary Intent for the class, and AdDownloadCompatUtils reads getIntent from an instance; neither depends on how or when the activity ends. The new members are all private apart from the onDestroy override, which calls through to the superclass. I leave the timeout silent on purpose: every message this class passes on is cut from its table, and a new text there would shift attention from the actual fix. The description at the top of the file says the activity stays open while the flag is on, so it has to mention the limit too.

A test should drive the main looper with a controllable clock. With the flag on and no pause, the activity must still be open just before ten seconds and closed once they have passed. With a pause at one second, it must close then and leave nothing pending. Destroying it without a pause must also leave nothing pending. With the flag off it must close without any delay. A null launch should produce exactly one message and never reach the handler.

@@ -1,10 +1,13 @@
 /*
  * Reads a url and a nonzero long id from the launch data, passes both to a handler along with a
- * flag read from a config object, then closes itself unless that flag is on. Every key and message
- * comes from one short table, through helper calls that each take a start offset and a length into
- * it.
+ * flag read from a config object, then closes itself. When that flag is on it stays open until it
+ * is paused or a fixed wait runs out, whichever comes first. Every key and message comes from one
+ * short table, through helper calls that each take a start offset and a length into it.
  */
 package com.ss.android.downloadlib.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.sdk.ApiBridge;
 import com.anythink.core.common.cache.ApiInvoker;
@@ -25,6 +28,23 @@
 import com.dorvalor.plugin.api.u6e6u6e4u6e5u6e8;
 
 public class JumpKllkActivity extends TTDelegateActivity {
+
+    /**
+     * Longest time, in milliseconds, that the activity stays open after a hand-over with the flag
+     * on. A pause normally closes it well before this runs out.
+     */
+    private static final long MAX_OPEN_WAIT_MS = 10000L;
+
+    /** Runs the delayed close on the main thread, where the lifecycle callbacks run too. */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    /** Closes the activity when no pause has closed it within the wait. */
+    private final Runnable closeWhenWaitEnds = new Runnable() {
+        @Override
+        public void run() {
+            closeAndStopWaiting();
+        }
+    };
 
     private static final short[] short__2 = {(short) 307,
         (short) 314,
@@ -92,7 +112,9 @@
         // activity is closed.
         if (_u6dfu6e7u6e7u6e7u6e5._۟ۥۨۧۨ(this) == null) {
             u6e6u6e4u6e5u6e8._۟۟ۧۨۧ(_u6e7u6e2u6e2u6e2._۠ۦۤۦ(), _u6dfu6dfu6e2u6e7u6e2.ۦۣۧۨ(ۥۥ(), 0, 20, 347));
-            ApiInvoker.closeActivity(this);
+            closeAndStopWaiting();
+            // Without launch data there is no url or id to read, so the flow ends here.
+            return;
         }
 
         String url = _u6dfu6e5u6e0u6e5u6e0.stringExtra(_u6dfu6e7u6e7u6e7u6e5._۟ۥۨۧۨ(this), _u6dfu6e4u6e7u6e7._ۣۨ۠۠(ۥۥ(), 20, 1, 2607));
@@ -103,7 +125,7 @@
         // 46.
         if (_u6dfu6e0u6e8u6e3u6e5.ۦۥۦۦ(url) || openAppId == 0L) {
             u6e6u6e4u6e5u6e8._۟۟ۧۨۧ(_u6e7u6e2u6e2u6e2._۠ۦۤۦ(), u6e6u6e8u6e6u6e0.xorDecode(ۥۥ(), 23, 24, 1246));
-            ApiInvoker.closeActivity(this);
+            closeAndStopWaiting();
             return;
         }
 
@@ -112,8 +134,12 @@
         boolean isHeliosUserOpen = hasDevice == 1;
         _u6dfu6e0u6e5u6dfu6e5._۟ۥۢۢۨ(this, url, openAppId, isHeliosUserOpen);
 
-        if (hasDevice != 1) {
-            ApiInvoker.closeActivity(this);
+        if (hasDevice == 1) {
+            // The pause that follows a working hand-over closes the activity. The wait covers a
+            // hand-over that brings nothing to the front, where no pause would come.
+            startWaiting();
+        } else {
+            closeAndStopWaiting();
         }
     }
 
@@ -121,6 +147,36 @@
     protected void onPause() {
         super.onPause();
         // Closing the activity on pause means it does not stay behind once it is paused.
+        closeAndStopWaiting();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An activity closed before it is ever shown gets no pause, so the wait is dropped here too.
+        stopWaiting();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the limited wait after a hand-over with the flag on. A wait that is already running is
+     * replaced, so there is never more than one pending close.
+     */
+    private void startWaiting() {
+        stopWaiting();
+        closeHandler.postDelayed(closeWhenWaitEnds, MAX_OPEN_WAIT_MS);
+    }
+
+    /** Drops the pending close, if there is one. */
+    private void stopWaiting() {
+        closeHandler.removeCallbacks(closeWhenWaitEnds);
+    }
+
+    /**
+     * Closes the activity. Every close in this class goes through here, so that no pending close
+     * outlives the activity.
+     */
+    private void closeAndStopWaiting() {
+        stopWaiting();
         ApiInvoker.closeActivity(this);
     }
 }
